The series chapter screen gets every episode of a series as one flat list, in whatever order the season map in the response happens to iterate. Screens cannot tell which seasons exist, and they cannot ask for a single season. A series with many seasons therefore shows one long, possibly jumbled list. The view model should publish the series' seasons in numeric order, so "10" comes after "2". A caller should be able to ask for one season's episodes only. The full list should follow that same season order. Existing callers that ask for the whole series should keep working unchanged.

Today `getInfo(user, seriesId)` loops over `response.body().getEpisodes().entrySet()` and adds each season's list to `episodesList`. The order of the result is the map's iteration order, as the comment beside the loop says. The season keys are thrown away once the loop ends, so nothing is published about which seasons exist. The only output is `episodes`, which always holds every season. A screen that wants to offer a season picker, or show one season at a time, has nothing to build on.

The map is probably filled by the JSON converter in the order the server writes the keys, and the server has no reason to sort them. Even if the keys were sorted as strings, "10" would land between "1" and "2". So I sort the key set with a comparator that reads keys as numbers. Keys that parse as integers come first, in numeric order. Keys that do not parse follow, in plain string order. I keep that split explicit so the comparator stays consistent. A comparator that falls back to string order for only one of two mixed keys can break transitivity, and `Collections.sort` may reject it on larger lists. The parsing sits in two small static helpers at the end of the class and trims whitespace before `Integer.valueOf`.

The seasons are published through a new `seasons` LiveData with a getter, next to `episodes`. I post them right beside `episodes.postValue(trackitems)` rather than straight after sorting. If building a track later throws, for example on an episode without an info object, the catch still reports the failure. In that case neither list is updated, so an observer never sees seasons that belong to a fetch whose episodes never arrived.

For selecting one season, I add `getInfo(user, seriesId, season)` and let the two-argument form delegate to it with null. A null season keeps every season, so the fragment's existing call still gets all episodes. I considered filtering on the caller's side instead, but `TrackModel` carries no season, so the grouping only exists inside this callback. The parameter is declared final because the anonymous `Callback` reads it. The seasons list always holds every key even when one season is requested, so a picker can still offer the others. A requested season that does not exist leaves `episodes` as an empty list rather than an error, and loading still ends with `hideLoading()`.

Take a response whose map iterates as "10" → [x], "2" → [y], "1" → [a, b]. The present code publishes [x, y, a, b]. The new code publishes [a, b, y, x] in `episodes` and ["1", "2", "10"] in `seasons`. With season "2" requested, `episodes` becomes [y] and `seasons` is still ["1", "2", "10"]. Keys "1" and "Specials" sort as ["1", "Specials"].

Some behaviour is kept as it is. A null season list in the map still throws inside `addAll`, as `entry.getValue()` did before, and the catch still turns it into `hideLoading(message)`. A null episodes map still throws before the loop. The null-user note in the javadoc still holds, since the three-argument form dereferences the user exactly where the old method did. The loop comment about iteration order becomes false, so I rewrite it to describe numeric season order and the filter.

The only thing an existing caller notices is the episode order, which now follows the sorted seasons instead of the server's key order. The fragment observes `getEpisodes()` and calls the two-argument `getInfo`, so it compiles unchanged and gets the whole series. The test that reads `getLoading()` is untouched.

A test should pin down three things. The comparator should order "1", "2", "10" numerically and put non-numeric keys last. Filtering on a season should return only that season's episodes while `seasons` still lists every key. A null season should give the same full list in sorted season order.

@@ -23,6 +23,8 @@
 import com.dev.mediaplayer.utils.StreamType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 public class ChaptersViewModel extends BaseViewModel {
     XtreamCodesApi apiservice = Service.getInstance().getApiService();
     MutableLiveData<List<TrackModel>> episodes = new MutableLiveData<>();
+    MutableLiveData<List<String>> seasons = new MutableLiveData<>();
     private UserDao userDao = MediaPlayerDatabase.getInstance().userDao();
     LiveData<User> user = userDao.getUniqueLive();
 
@@ -45,10 +48,25 @@
     }
 
     /**
+     * Every season key of the last fetched series, numeric keys first in numeric order.
+     */
+    public MutableLiveData<List<String>> getSeasons() {
+        return seasons;
+    }
+
+    /**
      * Expects a non-null user; a null one throws while the request is being built, and the outer
      * catch turns that into a failure.
      */
     public void getInfo(User user, Integer seriesId) {
+        getInfo(user, seriesId, null);
+    }
+
+    /**
+     * Same as getInfo(user, seriesId), but publishes only the episodes of the given season; a null
+     * season keeps every season. The seasons list always holds every season of the series.
+     */
+    public void getInfo(User user, Integer seriesId, final String season) {
         try {
             showLoading();
             // enqueue returns at once and runs the callbacks later, on the main thread on Android,
@@ -62,10 +80,20 @@
                             List<TrackModel> trackitems = new ArrayList<>();
 
                             // Episodes come grouped by season; flatten them into one list
-                            for (Map.Entry<String, List<Episodes>> entry : response.body().getEpisodes().entrySet()) {
-                                // For seasons {1: [a, b], 2: [c]} the flattened list is [a, b, c],
-                                // in the map's iteration order.
-                                episodesList.addAll(entry.getValue());
+                            Map<String, List<Episodes>> bySeason = response.body().getEpisodes();
+                            List<String> seasonKeys = new ArrayList<>(bySeason.keySet());
+                            Collections.sort(seasonKeys, new Comparator<String>() {
+                                @Override
+                                public int compare(String a, String b) {
+                                    return compareSeasons(a, b);
+                                }
+                            });
+                            for (String key : seasonKeys) {
+                                // For seasons {2: [c], 1: [a, b]} the flattened list is [a, b, c],
+                                // in numeric season order; a requested season keeps only its own.
+                                if (season == null || season.equals(key)) {
+                                    episodesList.addAll(bySeason.get(key));
+                                }
                             }
                             for (Episodes episode : episodesList) {
                                 TrackModel track = new TrackModel();
@@ -79,6 +107,7 @@
                                 trackitems.add(track);
 
                             }
+                            seasons.postValue(seasonKeys);
                             episodes.postValue(trackitems);
                             hideLoading();
                         } else {
@@ -107,4 +136,24 @@
 
         }
     }
+
+    private static int compareSeasons(String a, String b) {
+        Integer first = parseSeason(a);
+        Integer second = parseSeason(b);
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        }
+        if (first != null || second != null) {
+            return first != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseSeason(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
